Binding a listener while the praise view is already on screen has no effect on that view: it keeps the listener it was built with, or none, until something happens to show it again. A student can then press a praise control whose events go to the wrong place or nowhere. Binding a new listener should take effect straight away for a view that is showing, with its tip and praised icon kept as last set. Nothing should appear if no view is showing, and rebinding the same listener or passing null should leave the screen alone.

The weakness is one of ordering. A PlayTheVideoView takes its listener at construction, and bindPlayTheVideoListener only stores the value in a field. The comment there says outright that only views built after the call receive it, and the class comment asks callers to bind before building anything. The driver creates this object without handing over a listener, so binding is always a separate step and nothing enforces the order.

Take a concrete sequence: showPraiseTips runs, then bindPlayTheVideoListener(a). Today the field becomes a, but the view on screen was built with null and stays that way. Likewise, with a bound and a view showing, binding b changes the field while the visible view still holds a. With the new code both sequences end with a view built from the current field, a in the first case and b in the second, with its tip shown.

The natural remedy would be a setter on the view, but this class only ever supplies the listener through the constructor, and I would rather not depend on a method that may not exist. Rebuilding is already how this class changes what is displayed: each show method removes the current view, builds a fresh one and restores the praised icon from isPraised. Going back through those methods gives the late listener to the view without a second way of assembling it.

To rebuild faithfully I need to know which form was last requested, and there are three, not two. showPraiseTips calls showTip, hidePraiseTips calls hideTip, and showPraiseView deliberately touches neither. A boolean for the tip would force the third case into one of the others, and I do not know which of them matches a freshly initialised view. So I record a small mode with a value for each, plus one for nothing showing, and let bind call the matching method.

Closing matters just as much. closePraiseView keeps its reference after removing the view, so a non-null mPraiseView does not prove that anything is displayed. If I relied on it, show, close, then bind would bring a closed view back. Resetting the mode to MODE_NONE on close avoids that, and the same value covers binding before the first show. In both cases only the field changes, exactly as it does now, so callers who bind first notice nothing.

Two inputs to bind should not disturb the screen. Binding the listener that is already stored needs no rebuild, and doing one anyway would make the view flicker for no gain. Passing null probably happens during teardown, if at all, and adding a fresh view to the room at that moment would be a poor surprise. So null still just clears the field, and a visible view keeps its old listener as it does today. The comparison has to be made before the field is overwritten, otherwise every call would look like a repeat.

There are limits to accept. A rebuild replaces the view object, so a praise animation in progress when a different listener arrives is cut short, although the praised icon survives because isPraised is untouched. The mode also records what was last asked of this class, not what the view may have done since. If the view hides its own tip after a while, a late bind would show it again; that still has to be checked in the view, but it seems a smaller fault than a control that does not respond.

A test should pin down each mode: show in that form, bind a different listener, and expect one removal and one addition, with the new view matching the form. It should also cover a bind after praise keeping the icon, and no room calls at all for a bind before any show, after close, with the same listener or with null. The class comment needs to change too, since its advice to bind first is no longer a requirement.

@@ -3,8 +3,9 @@
  * showPraiseView removes the current view from the room, builds a fresh PlayTheVideoView with the
  * bound listener, and restores the praised icon if isPraised is set. It then adds the view in the
  * "ppt" region at the level configured for "playthevideo". clickPraise fills the entity on the
- * first praise and plays an animation on the current view. bindPlayTheVideoListener should run
- * before any view is built, because each view takes the listener at construction.
+ * first praise and plays an animation on the current view. Each view takes the listener at
+ * construction, so bindPlayTheVideoListener builds the view on screen again when a different
+ * listener arrives after it was shown.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newplaythevideo.bll;
 
@@ -35,6 +36,16 @@
      * Read once from room data at construction and passed to every view.
      */
     private boolean isPad;
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_DEFAULT = 1;
+    private static final int MODE_TIP_SHOWN = 2;
+    private static final int MODE_TIP_HIDDEN = 3;
+    /**
+     * How the view on screen was last requested, MODE_NONE while no view is shown. Lets a late
+     * listener be given to a view of the same form.
+     */
+    private int mShownMode = MODE_NONE;
 
     public PlayTheVideoBll(Context context, ILiveRoomProvider liveRoomProvider, BaseLivePluginDriver baseLivePluginDriver, boolean isHalf) {
         this.liveRoomProvider = liveRoomProvider;
@@ -73,6 +84,7 @@
             mPraiseView.setIcon();
         }
         mPraiseView.showTip();
+        mShownMode = MODE_TIP_SHOWN;
         // The view level comes from the plugin config under this key, so its stacking is set by
         // configuration.
         LiveViewRegion viewRegion = new LiveViewRegion("ppt");
@@ -93,6 +105,7 @@
         }
         // Same build path as showPraiseTips, except that the tip is hidden.
         mPraiseView.hideTip();
+        mShownMode = MODE_TIP_HIDDEN;
         LiveViewRegion viewRegion = new LiveViewRegion("ppt");
         String pluginPlaytheVideoKey = "playthevideo";
         String viewLevel = baseLivePluginDriver.getPluginConfData().getViewLevel(pluginPlaytheVideoKey);
@@ -110,6 +123,7 @@
             mPraiseView.setIcon();
         }
         // Same build path without changing the tip.
+        mShownMode = MODE_DEFAULT;
         LiveViewRegion viewRegion = new LiveViewRegion("ppt");
         String pluginPlaytheVideoKey = "playthevideo";
         String viewLevel = baseLivePluginDriver.getPluginConfData().getViewLevel(pluginPlaytheVideoKey);
@@ -123,13 +137,37 @@
         if (mPraiseView != null) {
             liveRoomProvider.removeView(mPraiseView);
         }
+        // A listener bound after closing must not bring the view back.
+        mShownMode = MODE_NONE;
         // Resetting here means the next built view starts without the praised icon.
         isPraised = false;
     }
 
     @Override
     public void bindPlayTheVideoListener(IPlayTheVideoListener iPlayTheVideoListener) {
-        // Only views built after this call receive the listener.
+        // Clearing the listener or binding the same one again leaves the view on screen alone.
+        boolean needRebuild = iPlayTheVideoListener != null
+                && iPlayTheVideoListener != this.iPlayTheVideoListener;
         this.iPlayTheVideoListener = iPlayTheVideoListener;
+        if (needRebuild) {
+            rebuildShownView();
+        }
+    }
+
+    private void rebuildShownView() {
+        switch (mShownMode) {
+            case MODE_TIP_SHOWN:
+                showPraiseTips();
+                break;
+            case MODE_TIP_HIDDEN:
+                hidePraiseTips();
+                break;
+            case MODE_DEFAULT:
+                showPraiseView();
+                break;
+            default:
+                // Nothing on screen; the next show call builds with the new listener.
+                break;
+        }
     }
 }
